When someone searches for a target customer, the rows that come back look exactly like the unfiltered list. Nothing shows whether a row matched on its address, the client's name or mobile, the design entry or the clerk line, so users must read every field to find out.

Let the screen that owns the list give it the current search text, and have every occurrence in those texts stand out, ignoring letter case. Clearing the search text must bring back plain rows. Screens that supply no search text must look as they do today.

Each bind writes plain strings into the row. The title is the property name, floor code and room code run together, the client line is the name and mobile joined by two spaces, and the design type, design name and clerk line follow in the same way. None of these writes knows about any search the user may have made, so a row that matched on the mobile looks the same as one that matched on the address. The adapter offers no way to be told, so that is the gap to fill.

The emphasis belongs here rather than in the calling screen, because the strings only come into being here. The title exists as one text only after the three parts are concatenated, and a caller marking the parts beforehand would lose its styling in that concatenation, since the result is an ordinary String. A caller also could not handle a match that runs across the join between property name and floor code, which is a natural thing to type.

I therefore want one piece of state, the current search text, with a public method that sets it. It starts as an empty string, and empty means no emphasis. That keeps the constructor and every present call as they are: a screen that never supplies a search text reaches the helper with an empty keyword, gets back the very string it passed in, and sets the same text as today.

The setter trims its argument and treats null as empty, because text taken from an input box often carries a trailing space that would otherwise prevent any match at the end of a text. If the trimmed value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again and the caller need not remember a second step. It has to run on the main thread like any other call that refreshes a list, and I say so in its comment.

For the matching I use regionMatches with its ignore-case flag on the untouched text. The other obvious way, lower-casing both sides and calling indexOf, can shift positions, since some characters change length when their case changes, and a shifted position would mark the wrong characters or run past the end. Comparing in place makes the position found the position to mark. It also keeps the search text literal, so a dot or bracket typed by the user has no special meaning, as it would with a regular expression.

Take a title built from "Garden", "3-" and "301". Today the row receives the plain String "Garden3-301" whatever was searched. With the search text "301", the loop finds its match at index 8 and marks the range from 8 up to 11, leaving the characters themselves alone. With "GARDEN" it marks 0 to 6 despite the different case, and with "n3" it marks 5 to 7, across the join between name and floor. With no search text the row still gets the plain "Garden3-301".

The client line works the same way. For the name "Client A" and the mobile "5550100" the text is "Client A  5550100", seventeen characters long. Searching for "0100" marks 13 to 17, so the last valid start position has to be included in the loop; that is why its bound is less than or equal to the text length minus the keyword length. If the keyword is longer than the text, that bound is negative and the loop never runs. After a match the position jumps past it, so marks never overlap: "11" in "1110" is marked once, at 0 to 2.

For the look of a match I choose a pale background rather than a coloured foreground. One of the marked views is looked up by an id with "red" in it, so its text is probably red already, and a red or orange foreground could vanish there. A background shows on any dark or coloured text, and a single constant serves all the fields. The exact shade still has to be checked against the real row layout, which may have a tinted background of its own.

Null needs care in one spot. The design name is set directly and not concatenated, so a null reaches setText as null today. The helper returns null for null, which keeps that outcome. The design type is written only on the branch where it is neither null nor empty, and the clerk line only where its type is non-null, so both arrive at the helper as real strings. I leave the clearing of the clerk line alone, because there is nothing in an empty string to mark.

Recycled rows need no extra clean-up. The marks live in the text object handed to setText, and each bind replaces that object, so a row that was marked for one record loses the marks when it is bound to another. The design type is the only field that is not always rewritten, but it is hidden in that case and gets fresh text before it is shown again.

The cost is small. Without a search text the helper returns after two cheap checks. With one, it scans a few short strings for each bound row, and it builds a SpannableString only once a match turns up, so fields without a match still get their plain String. The row counter stays out of this: it is a position and a total, not customer data, and marking digits there would suggest a match that does not exist. I add a line to the header comment to say so.

A test should pin down the spans on a bound row: the ranges for "301" and "0100" above, a match in a different case, two separate occurrences in one text, and no span for a keyword that is absent. It should also check that null, an empty string and blanks all give plain text again after an earlier keyword, that a null design name still binds, and that setting the same keyword twice notifies observers only once.

@@ -4,12 +4,17 @@
  * same inflate-once, ViewHolder-in-tag pattern as the other list adapters, reading the caller's
  * list live for count and items. The design-type label is hidden or shown for each item, and the
  * clerk line is cleared when there is no clerk type, so reused rows reflect only the current
- * record. The counter's total comes from the static Utils.TOTALCOUNT.
+ * record. The counter's total comes from the static Utils.TOTALCOUNT. A screen with a search box
+ * can pass its text to setKeyword, and every match in the title, client, design and clerk texts
+ * is then given a coloured background; the counter is never marked.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 	 * Cached in the constructor, like the other adapters that hold a Resources field.
 	 */
 	private Resources resources;//资源
+	/**
+	 * Background of a keyword match. A background is used because the row's texts may have
+	 * different colours of their own, and a foreground colour could be lost on some of them.
+	 */
+	private static final int KEYWORD_BACKGROUND=0xFFFFE082;
+	/**
+	 * The trimmed search text, never null. Empty means that nothing is marked.
+	 */
+	private String mKeyword="";//搜索关键字
 	
 	public TargetCusterAdapter(Context con,List<ProjectGen> hygeneral,int generalpurposeItem){
 		mContext=con;
@@ -87,9 +101,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(entity.getImgPath(), holder.coherent_img, R.drawable.defaultproject);
-		holder.cohetitle_tx.setText(entity.getPropertyName()+entity.getFloorCode()+entity.getRoomCode());
+		// The parts are joined before marking, so a keyword may run from one part into the next.
+		holder.cohetitle_tx.setText(markKeyword(entity.getPropertyName()+entity.getFloorCode()+entity.getRoomCode()));
 		// Name and mobile are joined by two spaces on one line.
-		holder.coheconter_tx.setText(entity.getClientname()+"  "+entity.getContactMobile());
+		holder.coheconter_tx.setText(markKeyword(entity.getClientname()+"  "+entity.getContactMobile()));
 		// A null design type or an empty string hides the label with GONE, so it takes up no space
 		// in the row. The null check comes first, so equals is never called on null.
 		if(entity.getDesigntype()==null || entity.getDesigntype().equals("")){
@@ -98,14 +113,14 @@
 		else{
 			// recycled rows may have been hidden before
 			holder.zaojiaoname.setVisibility(View.VISIBLE);
-			holder.zaojiaoname.setText(entity.getDesigntype());
+			holder.zaojiaoname.setText(markKeyword(entity.getDesigntype()));
 		}
 		
 		// The design name is set in every case, whether or not the type label is visible.
-		holder.zaojiamoney.setText(entity.getDesignname());
+		holder.zaojiamoney.setText(markKeyword(entity.getDesignname()));
 		// The clerk line is filled only when the type is non-null, and cleared otherwise.
 		if (entity.getClerktype()!=null) {
-			holder.center_wuse_tx.setText(entity.getClerktype()+"  "+entity.getClerkname());
+			holder.center_wuse_tx.setText(markKeyword(entity.getClerktype()+"  "+entity.getClerkname()));
 		} else {
 			holder.center_wuse_tx.setText("");
 		}
@@ -114,6 +129,48 @@
 		holder.yjinname.setText(""+(position+1));
 		holder.yjinmoney.setText("/"+Utils.TOTALCOUNT);
 		return convertView;
+	}
+	
+	/**
+	 * Sets the search text to mark in the rows and refreshes the list if it has changed. Spaces
+	 * around it are ignored; null or a blank text turns the marking off. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null ? "" : keyword.trim();
+		if(trimmed.equals(mKeyword)){
+			return;
+		}
+		mKeyword=trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the keyword marked, ignoring case. The text itself
+	 * is returned, null included, when there is no keyword or no match.
+	 */
+	private CharSequence markKeyword(String text){
+		int length=mKeyword.length();
+		if(text==null || length==0){
+			return text;
+		}
+		SpannableString marked=null;
+		int start=0;
+		while(start<=text.length()-length){
+			// Compared in place, so that start is always a position in the text as displayed.
+			if(text.regionMatches(true, start, mKeyword, 0, length)){
+				if(marked==null){
+					marked=new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			} else {
+				start++;
+			}
+		}
+		if(marked==null){
+			return text;
+		}
+		return marked;
 	}
 	
 	class ViewHolder {
